When the server refuses cash on delivery or a tamara option, the code that greys out the affected payment row is written out separately for each method, and the two tamara branches are identical apart from the views they touch. A change to how a refused row looks or behaves is easily missed in one copy. Define that disabled state once, with no visible difference for shoppers.

Three payment rows can be disabled after a server error, and each has its own copy of the statements that do it. `handleCODNotAllowed` disables the radio button, makes the layout non-clickable and applies `DISABLED_PAYMENT_LAYOUT_ALPHA`. `handleTamaraError` does the same in both of its branches, and each branch also unchecks the radio button and clears `isFocusable` on the layout. The only thing that differs between the two tamara branches is which button and layout they name, so anyone adjusting the disabled state has to find and change three places.

I put the three statements that all the rows share into one private helper, `disablePaymentRow`, which takes a `RadioButton` and its `ViewGroup`. In `handleTamaraError` the condition then only chooses the views, and the two tamara-specific statements follow once. I considered moving all five statements into the helper, but the COD handler does not uncheck `codRadioButton` or touch `isFocusable` on `codLayout`. Including them would change what happens to the COD row, which is not the aim here. Flags on the helper would preserve the difference, but they would make it harder to read than the two explicit lines in the tamara handler.

The choice between BNPL and EMI needs some care, because it depends on `tamaraBnplRadioButton.isChecked` and the handler later sets that same property to false. I therefore read it once into `isBnpl` and derive both the button and the layout from that value, so the pair always belongs together. When the BNPL button is not checked, the EMI row is still the one disabled, even if the EMI button is not checked either. That is what the present `else` branch does, and I keep it.

Suppose a tamara error arrives while `tamaraBnplRadioButton.isChecked` is true. Today the first branch disables and unchecks that button, makes `tamaraBnplLayout` neither clickable nor focusable, and dims it. With the new lines `isBnpl` is true, the same button and layout are selected, and they end up with the same five values before `selectPaymentMethod()` runs. If the value is false, both versions do this to the EMI pair and leave the BNPL pair alone. For a COD refusal, the button, clickability and alpha values also match, and they are still set before `ccRadioButton` is unchecked and the texts are replaced.

One ordering detail changes: the tamara button is now unchecked after its layout has been made non-clickable and dimmed, instead of before. Unchecking can fire the checked-change listener, which probably ignores uncheck events, but that still has to be checked. A test should pin down the final state of both tamara rows for a checked and an unchecked BNPL button. It should also confirm that a COD refusal leaves `isFocusable` on `codLayout` as it was, since that is the difference a later cleanup could most easily erase.

@@ -366,9 +366,7 @@
      * onPaymentMethodCheckChanged runs.
      */
     private fun handleCODNotAllowed(errorMsg: String) {
-        codRadioButton.isEnabled = false
-        codLayout.isClickable = false
-        codLayout.setAlpha(DISABLED_PAYMENT_LAYOUT_ALPHA)
+        disablePaymentRow(codRadioButton, codLayout)
         ccRadioButton.isChecked = false
         codPaymentTitleView.text = getString(R.string.cash_on_delivery)
         codTextView.text = errorMsg
@@ -382,20 +380,25 @@
      */
     private fun handleTamaraError(errorMsg: String) {
         showToast(errorMsg)
-        if (tamaraBnplRadioButton.isChecked) {
-            tamaraBnplRadioButton.isEnabled = false
-            tamaraBnplRadioButton.isChecked = false
-            tamaraBnplLayout.isClickable=false
-            tamaraBnplLayout.isFocusable=false
-            tamaraBnplLayout.setAlpha(DISABLED_PAYMENT_LAYOUT_ALPHA)
-        } else {
-            tamaraEmiRadioButton.isEnabled = false
-            tamaraEmiRadioButton.isChecked = false
-            tamaraEmiLayout.isClickable=false
-            tamaraEmiLayout.isFocusable=false
-            tamaraEmiLayout.setAlpha(DISABLED_PAYMENT_LAYOUT_ALPHA)
-        }
+        // Read once, because the button may be unchecked below.
+        val isBnpl = tamaraBnplRadioButton.isChecked
+        val radioButton = if (isBnpl) tamaraBnplRadioButton else tamaraEmiRadioButton
+        val layout = if (isBnpl) tamaraBnplLayout else tamaraEmiLayout
+
+        disablePaymentRow(radioButton, layout)
+        radioButton.isChecked = false
+        layout.isFocusable = false
         selectPaymentMethod()
+    }
+
+    /**
+     * Disables the radio button and makes its row dimmed and non-clickable. The checked state is
+     * left to the caller.
+     */
+    private fun disablePaymentRow(radioButton: RadioButton, layout: ViewGroup) {
+        radioButton.isEnabled = false
+        layout.isClickable = false
+        layout.alpha = DISABLED_PAYMENT_LAYOUT_ALPHA
     }
 
     /**
